The exchange list can only show every request it is given. Someone with a long history who wants one particular exchange has to scroll and read each row. Let a screen narrow the list by a typed keyword, matched without regard to case against what a row tells the user: goods name, trade number, creation date and status description. Several words must all match. The keyword stays in force when the list is reloaded, and clearing it brings every row back. Button taps must still lead to the right request, and a screen must be able to tell an empty history from a search without results.

At present the adapter holds one list, and that list plays two roles. It is the data the screen hands over through setItems, and it is also what the RecyclerView draws. getItemCount returns items.size(), bindHolder takes items.get(position), and getItem takes items.get(pos). With one list in both roles, the only way to show fewer rows is to hand over fewer items.

A screen could do that itself: keep the full list, filter it, and call setItems with the result after each keystroke. That works, but the screen then has to know what a row displays, including that order_create_time is in seconds and appears as yyyy-MM-dd. That knowledge already lives here, in the holder's bind method. It would also need a second copy of the data, because the adapter would hold only the filtered part. I prefer to do the narrowing where the rows are defined.

So I separate the two roles. The items field stays as the full copy of what was passed in, and a new shownItems list holds the items that get a row, in the same order. getItemCount, bindHolder and getItem all move to shownItems together. Moving them together is the essential point, because if one of them still read the full list, the row count, the row content and the lookup by position would disagree as soon as a keyword is set.

The lookup by position matters most. The list activity implements ExchangeActionListener and calls adapter.getItem(pos) to get the request behind a position. Suppose the full list is a kettle, a lamp and a toaster, and only the toaster is shown. Its adapter position is 0. With items.get(pos) that position would yield the kettle, so the detail button would open the wrong request. With shownItems.get(pos) it yields the toaster, and the activity needs no change. I also write on the listener interface that positions count the rows shown, since a screen that indexes its own list by that number would go wrong once it sets a keyword.

For the keyword I add a setKeyword method. It lowercases the text and splits it into words on whitespace, and an item keeps its row only if every word occurs in at least one of its texts. I choose words over one literal phrase because people remember fragments from different parts of a row, such as part of a name and a month. A single phrase could never match across two fields. Null, the empty string and a string of blanks all produce no words, and with no words every item passes, so clearing the search needs no separate call.

The split pattern names the ideographic space explicitly beside the usual whitespace class. The class comment is in Chinese, so the users probably type with a Chinese input method, which can produce that wide space. Whether the whitespace class covers it depends on the regex engine, and a JVM unit test could behave differently from a device. Naming the character removes the difference.

The matched texts are the goods name, the trade number, the formatted creation date and the status description, which are the varying texts a row displays. I match the raw trade number and date and not the finished strings built from R.string.app_number and R.string.app_date. Those resources probably add a label that is the same on every row, and a word from a label would then match every item and make the search look broken.

The date must be searched exactly as it is shown, so both uses should share one conversion. I move the multiplication by 1000L and the yyyy-MM-dd pattern out of bind into formatCreateDate, along with the comment explaining the units. bind passes its result to the same app_date string, so the row text is what it was. The helper is static, so the static holder class can call it without holding a reference to the adapter.

A concrete case: one item has goods name Blue Kettle, trade number 1001 and order_create_time 86,400, and another has Red Lamp, 1002 and 172,800. In UTC their dates are 1970-01-02 and 1970-01-03. Today both rows appear, getItemCount gives 2, and getItem(1) gives the lamp. With the keyword "LAMP 01-03" the words become lamp and 01-03. The kettle fails on the first word, while the lamp matches one word in its name and the other in its date. getItemCount then gives 1, getItem(0) gives the lamp, and getItem(1) gives null through the existing bounds check, which already goes through getItemCount. Without a keyword both lists hold the same items and every result is as it is now.

Reloading needs care. setItems replaces the full copy and then rebuilds shownItems with the words already in force before it notifies, so a refresh in the middle of a search does not suddenly bring back every row. A null argument is still ignored, and an empty list still clears all rows while the keyword stays. In setKeyword I compare the new words with the old ones and do nothing when they are equal, so typing a trailing space does not trigger a redraw.

Filtering looks at every item, whereas binding only touches those that scroll into view. An item with missing text that nobody scrolls to causes no trouble today, and the search should not be what makes it fail. So the text comparison treats null as no match, and the status is checked before its description is read. The comparison takes an Object and uses toString, which also lets it accept the trade number whether that is text or a number. Binding a row keeps its present expectations of an item.

Once getItemCount can be 0 because nothing matches, a screen can no longer use it to decide that the user has no exchanges at all. I add getTotalCount, which returns the size of the full list whatever the keyword is. Changing the meaning of getItemCount is not an option, because the RecyclerView relies on it for the number of rows.

I consider the platform's Filterable interface and its background Filter, but that brings asynchronous results and a second path into the shown list, which then has to be reconciled with setItems. A list of one person's exchange requests is probably short enough for a plain loop on the calling thread. The date is only formatted when neither the name nor the trade number contains the word, which keeps the common case cheap. I also keep notifyDataSetChanged for redrawing, as setItems already does, because working out single row moves is a separate matter.

Tests should pin down that without a keyword the count and order equal the input, and that matching ignores case and works on each of the four texts. They should check that two words found in different fields match, while one missing word excludes the item. They should also cover a keyword surviving setItems, null and blank keywords restoring all rows, getItem following the shown rows, and getTotalCount staying at the full size during a search with no matches. Wiring a search field to setKeyword is left to the screen, and until a screen does so the list looks as it does today.

@@ -3,6 +3,9 @@
  * a thumbnail, goods name, trade number, creation date and status description. Taps on the detail
  * and progress buttons go to an ExchangeActionListener with the row's adapter position, and
  * getItem lets a caller turn that position back into the item.
+ *
+ * setKeyword narrows the rows to the items whose texts contain every word typed. The full list is
+ * kept, so clearing the keyword brings all rows back. Positions always count the rows shown.
  */
 package com.melrolio.mobile.adapter;
 
@@ -27,13 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兑换适配器
  */
 public class ExchangeRcvAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Everything passed to setItems, whether or not it matches the keyword.
+     */
     private List<ExchangeItem> items;
+    /**
+     * The items that have a row, in the order of the full list. Adapter positions index this list.
+     */
+    private List<ExchangeItem> shownItems;
+    /**
+     * Lower-case words of the current keyword. Empty when the list is not narrowed.
+     */
+    private List<String> words;
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,6 +56,8 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
+        words = new ArrayList<>();
     }
 
     /**
@@ -53,12 +70,14 @@
     }
 
     /**
-     * A null argument is ignored, but an empty list clears all rows.
+     * A null argument is ignored, but an empty list clears all rows. A keyword set earlier stays
+     * in force, so only the matching items of the new list get a row.
      */
     public void setItems(List<ExchangeItem> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            refreshShownItems();
             notifyDataSetChanged();
         }
     }
@@ -70,9 +89,37 @@
     public ExchangeItem getItem(int pos) {
         ExchangeItem item = null;
         if (pos >= 0 && pos < getItemCount()) {
-            item = items.get(pos);
+            item = shownItems.get(pos);
         }
         return item;
+    }
+
+    /**
+     * Shows only the items that contain every word of the keyword, ignoring case. Each word may
+     * occur in the goods name, trade number, creation date (yyyy-MM-dd) or status description.
+     * Null or blank text shows all items again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newWords = splitWords(keyword);
+        // Typing a trailing space, for example, leaves the words as they were: nothing to redraw.
+        if (!newWords.equals(words)) {
+            words = newWords;
+            refreshShownItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space that Chinese input methods produce.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +129,14 @@
 
     @Override
     public int getItemCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * Number of items in the full list, whatever the keyword. When this is above 0 while
+     * getItemCount is 0, the keyword matches nothing.
+     */
+    public int getTotalCount() {
         return items.size();
     }
 
@@ -96,7 +151,47 @@
     }
 
     public void bindHolder(ExchangeViewHolder holder, final int position) {
-        holder.bind(items.get(position), context);
+        holder.bind(shownItems.get(position), context);
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (ExchangeItem item : items) {
+            if (matches(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ExchangeItem item) {
+        for (String word : words) {
+            if (!rowContains(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the item's own values only, not at the label texts that surround them in the row.
+     */
+    private static boolean rowContains(ExchangeItem item, String word) {
+        return contains(item.getGoods_name(), word)
+                || contains(item.getTradeno(), word)
+                || contains(formatCreateDate(item), word)
+                || (item.getStatus() != null && contains(item.getStatus().getDescription(), word));
+    }
+
+    private static boolean contains(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * order_create_time is in seconds. Multiplying by 1000 gives the milliseconds the formatter
+     * takes, so 86,400 becomes 86,400,000 before it is formatted as yyyy-MM-dd.
+     */
+    private static String formatCreateDate(ExchangeItem item) {
+        return DateUtils.formatDate(item.getOrder_create_time()*1000L, "yyyy-MM-dd");
     }
 
     static class ExchangeViewHolder extends RecyclerView.ViewHolder {
@@ -130,9 +225,7 @@
             goodsNameTxt.setText(item.getGoods_name());
             String number = StringUtils.getString(R.string.app_number, context, item.getTradeno());
             goodsNumberTxt.setText(number);
-            // order_create_time is in seconds. Multiplying by 1000 gives the milliseconds the
-            // formatter takes, so 86,400 becomes 86,400,000 before it is shown as yyyy-MM-dd.
-            String date = StringUtils.getString(R.string.app_date, context, DateUtils.formatDate(item.getOrder_create_time()*1000L, "yyyy-MM-dd"));
+            String date = StringUtils.getString(R.string.app_date, context, formatCreateDate(item));
             goodsDateTxt.setText(date);
             statusTxt.setText(item.getStatus().getDescription());
 
@@ -153,6 +246,10 @@
         }
     }
 
+    /**
+     * Positions count the rows currently shown, not the full list. Pass them to getItem to get
+     * the item that was tapped.
+     */
     public interface ExchangeActionListener {
         void onDetailClick(int pos);
 
